For edit type 2, the choice between creating and updating an edit theme is based on the loader config's history theme, but the update is written to the history theme in currentParams. When the two differ, a normal theme can overwrite the zalviDor "3000" item, or the update can receive no target at all.

The create-or-update choice, the copied description file and the updated theme must all concern the same history theme. The one in currentParams takes precedence, and the loader config's counts only when currentParams has none. Results must not change when both sources agree.

The problem sits between two functions that run one after the other. needsCombineCreate takes its history theme from ThemeEditerLoaderConfig.params, while updateEditTheme, for any type other than 1, passes ThemeEditerApplyManager.currentParams?.historyTheme to the service. The first function decides whether an update is right, and the second picks the theme that is updated. Nothing in either function checks that they mean the same theme. The existing comment even says that both sources must describe the same edit, but it only states the requirement.

needsCombineCreate can itself break that requirement. When a history other than "3000" meets a zalviDor edit, it looks up the "3000" item, copies its description file and assigns the item to currentParams' historyTheme. The loader config is left as it was. So after one successful move to zalviDor, currentParams points at "3000" while the loader config still points at the old normal theme. If the same currentParams serves a later apply, which is probably possible but still has to be checked, that apply starts from two different answers.

A concrete case shows the damage. Suppose the loader config's history has resId "1001", currentParams' history is the "3000" item, and the edit info is not a zalviDor template. Today TextUtils.equals compares "1001" with "3000" and yields false, the else branch finds no zalviDor template, and the method returns false. The caller therefore updates, and updateEditTheme hands the "3000" item to the service. A normal theme is then written over the zalviDor one, although the file's own rule for leaving "3000" is to create a new entry.

With one shared history theme, the same input reads "3000" from currentParams. The edit info is present and is not a zalviDor template, so needsCombineCreate returns true and the caller goes to createEditeThemeDB. The "3000" item is not touched. That is the same answer the present code gives when both sources hold "3000", so I am not inventing a rule for this case. I am only making the existing rule look at the theme that would actually be written.

The second failure is a missing target. Suppose currentParams' history is null, the loader config's is the "3000" item, and the edit is a zalviDor template. Today the description file of "3000" is copied into the temp dir and the method returns false, but updateEditTheme then passes null as the history theme. What the service does with null still has to be checked, but it cannot know which theme was meant. With the fallback, the update receives the "3000" item whose description file was just copied.

There were two candidates for the preferred source. Reading the loader config in both functions would be symmetrical, but it would lose the assignment that needsCombineCreate makes when it moves an edit to zalviDor, because that goes into currentParams. The update would then write to the old normal theme after the "3000" description file had been copied. Asking currentParams first keeps that move effective, and it also matches where the edit info is read from.

I also considered writing the "3000" item into the loader config as well, so that both sources stay in step. That only repairs the one mismatch this function creates, and it changes a config object that other code probably reads for its own purposes. Resolving the theme in one private function covers every mismatch, whatever caused it, and leaves the loader config alone. The assignment to currentParams stays, since the resolver depends on it.

The resolver has no declared return type on purpose. It returns currentParams' history theme or, when that is null, the loader config's, and both are already used as the same kind of item with a resId and a filePath. It does not store the fallback in currentParams. A later call resolves it again in the same way, so there is no need for another assignment that other code might notice.

Inside needsCombineCreate, I want the two directions to be easy to compare, so the nested conditions become early returns. The edit info is read once instead of separately in each branch. The history check for "3000" comes first, then the case where a normal history keeps a normal edit, and finally the move to zalviDor. The pair of File paths appears twice today and differs only in the source directory, so a small helper copies the description file from a given theme directory into the temp edit dir.

The outcomes within one history theme must stay as they are. A null history still returns false and copies nothing. History "3000" with null edit info still copies its description file and returns false, because only edit info that is present and not a zalviDor template leads to a create. A normal history with null or normal edit info still returns false without a copy. A missing "3000" item, or a missing service during the lookup, still returns true, so the caller creates.

When both sources disagree in the opposite direction, the answer also changes, and that is intended. Take a loader history of "3000", a currentParams history of "1001" and a normal edit. Today the method returns true and a new entry is created, because the decision follows the loader config. With the shared theme, "1001" is a normal history with a normal edit, so the method returns false and "1001" is updated. That theme is the one updateEditTheme would have targeted all along.

If neither source has a history theme, updateEditTheme still passes null for any type other than 1. I leave that alone, since turning it into a create would be a new policy rather than a consistency fix. Type 1 continues to update from the temp dir alone and never consults the history theme. Both public functions keep their signatures, and so does the task's constructor, which ThemeEditerApplyManager uses to build the task.

The order of the two calls matters now in a way worth stating. needsCombineCreate may move currentParams' history to "3000", and updateEditTheme resolves the target afterwards, so it sees the moved item. I put a comment at the call for type 2 that says so, because someone who swaps or separates the calls would otherwise reintroduce the mismatch. The class comment and the comment above the service call also need to describe the shared source, since the latter now names only currentParams.

A test should pin the disagreement cases, because cases with equal sources pass today. With "1001" in the loader config, "3000" in currentParams and a normal edit, needsCombineCreate should return true. With null in currentParams and "3000" in the loader config, a zalviDor edit should copy that description file, and the service should receive that same item. A third case should start from a normal history and a zalviDor edit, and check that the found "3000" item is both the source of the copy and the update target.

@@ -4,8 +4,9 @@
  * the previews to copyList, waits for the exports, then syncs data and saves the global template
  * file. Based on currentParams.editThemeType it then creates a new edit theme entry, updates the
  * existing one, or applies directly. needsCombineCreate chooses between create and update for type
- * 2. updateEditTheme hands the result to EditThemeUpdateCallback, which continues into
- * checkAndApply. Any exception in run is logged and reported through doApplyFail.
+ * 2, based on the same history theme that updateEditTheme then updates. updateEditTheme hands the
+ * result to EditThemeUpdateCallback, which continues into checkAndApply. Any exception in run is
+ * logged and reported through doApplyFail.
  */
 package themeeditor.apply
 
@@ -43,49 +44,58 @@
     companion object {
 
         /**
+         * Returns the history theme that the current edit belongs to and that an update writes to.
+         *
+         * currentParams comes first, because needsCombineCreate stores the "3000" item there when an
+         * edit moves to zalviDor. The loader config is used only when currentParams has none.
+         */
+        private fun resolveHistoryTheme() =
+            ThemeEditerApplyManager.currentParams?.historyTheme
+                ?: ThemeEditerLoaderConfig.params.historyTheme
+
+        /**
+         * Copies the description file found in [themeDir] into the temp edit dir.
+         */
+        private fun copyDescriptionToTempDir(themeDir: String?) {
+            val path = File(themeDir, ThemeConstants.DESCRIPTION_FILE).path
+            val path1 = File(EditThemePaths.tempEditThemeDir, ThemeConstants.DESCRIPTION_FILE).path
+            EditThemeFileUtils2.copyEditerThemeFile(path, path1)
+        }
+
+        /**
          * Checks whether switching between a zalviDor template and a normal one needs a new edit theme,
          * and copies the matching description file into the temp edit dir otherwise.
          */
         @JvmStatic
         fun needsCombineCreate(): Boolean {
-            // Reads the loader config's history theme, while the zalviDor checks below read
-            // currentParams. Both must describe the same edit.
-            val historyTheme = ThemeEditerLoaderConfig.params.historyTheme
-            // With no history theme, no create is needed and nothing is copied.
-            if (historyTheme != null) {
-                // History resId "3000" with edit info that is not a zalviDor template returns
-                // true. In every other case here, including null edit info, the history's
-                // description file is copied into the temp dir and the method returns false.
-                if (TextUtils.equals(historyTheme.resId, "3000")) {
-                    val editItemInfo = ThemeEditerApplyManager.currentParams?.editThemeItem?.editItemInfo
-                    if (editItemInfo != null && !editItemInfo.isZalviDorTemplate()) {
-                        ThemeLog.d(ThemeEditerApplyManager.TAG, "changeCombineNeedCreate from zalviDor to normal")
-                        return true
-                    }
-                    val path = File(historyTheme.filePath, ThemeConstants.DESCRIPTION_FILE).path
-                    val path1 = File(EditThemePaths.tempEditThemeDir, ThemeConstants.DESCRIPTION_FILE).path
-                    EditThemeFileUtils2.copyEditerThemeFile(path, path1)
-                } else {
-                    val editItemInfo = ThemeEditerApplyManager.currentParams?.editThemeItem?.editItemInfo
-                    // A history other than "3000" with a zalviDor edit looks up the "3000" item.
-                    // If found, its description file is copied, it becomes the history theme and
-                    // false is returned, so the caller updates. If not found, true is returned and
-                    // the caller creates instead.
-                    if (editItemInfo != null && editItemInfo.isZalviDorTemplate()) {
-                        ThemeLog.d(ThemeEditerApplyManager.TAG, "changeCombineNeedCreate from normal to zalviDor")
-                        val service = ServiceLocator.getService(LocalEditThemeManagerService::class.java)
-                        val resItemByResId = service?.getResItemByResId("3000")
-                        if (resItemByResId != null) {
-                            val path = File(resItemByResId.filePath, ThemeConstants.DESCRIPTION_FILE).path
-                            val path1 = File(EditThemePaths.tempEditThemeDir, ThemeConstants.DESCRIPTION_FILE).path
-                            EditThemeFileUtils2.copyEditerThemeFile(path, path1)
-                            ThemeEditerApplyManager.currentParams?.historyTheme = resItemByResId
-                            return false
-                        }
-                        return true
-                    }
-                }
-            }
+            // updateEditTheme resolves its target in the same way, so the decision made here and the
+            // copied description file concern the theme that is updated. With no history theme, no
+            // create is needed and nothing is copied.
+            val historyTheme = resolveHistoryTheme() ?: return false
+            val editItemInfo = ThemeEditerApplyManager.currentParams?.editThemeItem?.editItemInfo
+            // History resId "3000" with edit info that is not a zalviDor template returns true.
+            // Otherwise, including null edit info, the history's description file is copied into
+            // the temp dir and the method returns false.
+            if (TextUtils.equals(historyTheme.resId, "3000")) {
+                if (editItemInfo != null && !editItemInfo.isZalviDorTemplate()) {
+                    ThemeLog.d(ThemeEditerApplyManager.TAG, "changeCombineNeedCreate from zalviDor to normal")
+                    return true
+                }
+                copyDescriptionToTempDir(historyTheme.filePath)
+                return false
+            }
+            // A history other than "3000" without a zalviDor edit is updated with nothing copied.
+            if (editItemInfo == null || !editItemInfo.isZalviDorTemplate()) {
+                return false
+            }
+            ThemeLog.d(ThemeEditerApplyManager.TAG, "changeCombineNeedCreate from normal to zalviDor")
+            // A zalviDor edit needs the "3000" item. If it is not found, true is returned and the
+            // caller creates. If found, its description file is copied and it becomes the history
+            // theme in currentParams, so the caller updates that item.
+            val service = ServiceLocator.getService(LocalEditThemeManagerService::class.java)
+            val resItemByResId = service?.getResItemByResId("3000") ?: return true
+            copyDescriptionToTempDir(resItemByResId.filePath)
+            ThemeEditerApplyManager.currentParams?.historyTheme = resItemByResId
             return false
         }
 
@@ -95,13 +105,14 @@
             MmkvUtils.putStringValue("data_edit_theme_place_holder_key", "")
             val service = ServiceLocator.getService(LocalEditThemeManagerService::class.java)
             val callback = EditThemeUpdateCallback(context, copyList)
-            // Type 1 updates from the temp dir alone. Any other type also passes currentParams'
-            // history theme, which may be null.
+            // Type 1 updates from the temp dir alone. Any other type also passes the history theme
+            // that needsCombineCreate decides on. It is null only when neither currentParams nor
+            // the loader config has one.
             if (type == 1) {
                 service.updateEditTheme(EditThemePaths.tempEditThemeDir, callback)
             } else {
                 service.updateEditTheme(
-                    ThemeEditerApplyManager.currentParams?.historyTheme,
+                    resolveHistoryTheme(),
                     EditThemePaths.tempEditThemeDir,
                     callback
                 )
@@ -178,6 +189,8 @@
                     if (needsCombineCreate()) {
                         ThemeEditerApplyManager.createEditeThemeDB(context, copyList)
                     } else {
+                        // needsCombineCreate may have moved the history theme to the "3000" item, so
+                        // the update has to come after it to resolve the same theme.
                         updateEditTheme(context, copyList, 2)
                     }
                 }
